The scan-screen test means to prove that the dial photo it saves is handed to the system gallery. It cannot prove that today. The gallery shadow records the inserted path in a static field that is never cleared. A path left by an earlier test of the same name would satisfy the comparison even if the scan screen never inserted anything. The test also would not notice a photo inserted twice, or before the shot is taken. The check should hold only for inserts made in the running test: one insert, after the tap, of exactly the saved file.

The gallery shadow replaces MediaStore.Images.Media.insertImage. It stores the path it receives in the static field inserted and returns a fixed content URI. The scan test then lists the app's external pictures directory. It asserts in one compound condition that there is exactly one file and that its path equals Gallery.inserted. The comment on the field already admits the weakness: the value is static and survives from an earlier test until something overwrites it. Nothing ever resets it.

That makes the strongest assertion in the test a weak one. Suppose a test run in the same JVM has already driven the shadow, and it left inserted pointing at a file of the same name under the same pictures directory. If the scan screen then saved its photo but skipped the gallery insert, inserted would still hold the old path. The comparison would succeed and the test would report that the gallery received the photo. The field also records only the last insert. A screen that inserted the photo twice, or inserted a different file first and the saved one second, would look exactly like a correct single insert.

I want the record to describe only the current test. The plainest way is to clear it before every test of this class. A JUnit @Before method here runs after the base class's own setup. It is the natural place, and it covers any later test in this class that uses the shadow, not just the scan test. A manual reset at the top of the scan test would only cover that one test, and the next person who adds a gallery test would have to remember it. Resetting in an @After hook would also work. But @Before guarantees a clean start even when an earlier test failed halfway and skipped its cleanup, so I prefer it.

Besides clearing the path, I add a count of inserts to the shadow. The count catches the double-insert case the single path cannot show, and it lets the test check when the insert happens. The reset lives in a small static method on the shadow, so the knowledge of which fields make up its state stays next to those fields. The field inserted keeps its name and type, so anything else that reads it still compiles and sees a path. I rewrite the field's comment, because it currently describes the leak as accepted behaviour; it must now say the record is cleared before each test.

In the test itself I pin two moments. Just before tv_take_camera is clicked, the count must be zero. The surface callbacks have run by then and the preview offset is set, but no photo has been taken, so the screen has no business writing to the gallery yet. After the next meter screen is followed and the directory is listed, I split the compound assertTrue into separate assertions. There must be one saved file. The shadow must have been called exactly once since the reset. The recorded path must equal that file's path. Splitting them costs nothing, and a failure then says which part went wrong instead of a bare false. Nothing here is loosened: the one-file check and the path comparison remain, now with the count and the clean start behind them.

Two concrete cases show the difference. In the first, a previous test left inserted as a path of the same name, and the scan screen saves the file but never inserts it. Today saved.length is 1 and the stale path equals saved[0].getPath(), so the assertion passes. With the reset, inserted is null and inserts is 0 when the test begins, and both stay that way. The count check then fails with expected 1, actual 0. In the second case, the screen inserts the saved file twice. Today the last path matches and the test passes. With the count, inserts is 2 and the assertion fails.

The edge cases are mild. Tests in this class that do not enable the shadow also run the reset. That only writes null and zero into two static fields they never read, so it is harmless. If the pictures directory were missing, listFiles would return null and the length check would throw. That is still a failure, as it is today, and I leave it alone because it is not what this change is about. The watermark counter assertion on imgNum and the final follow to the report screen stay where they are.

The shadow's returned URI stays the same fixed string. Its comment still holds: the test compares the recorded path, not the URI. The class header's description of the scan test also remains accurate, so it needs no change.

What the test should pin down afterwards is now explicit. The gallery is untouched until the shot is taken. It then receives exactly one insert, and that insert is the very file the screen saved during this test. No earlier run can satisfy the check on the screen's behalf.

The only new import is org.junit.Before, next to the existing Test import. The static reset method and the counter belong to the shadow class, and the test already refers to that class by name.

@@ -35,6 +35,7 @@
 import com.obrivio.marketing.ui.activity.home.SelfReportActivity;
 import com.obrivio.marketing.util.SpUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -56,16 +57,33 @@
     public static class Gallery {
         /**
          * Holds the path of the last inserted image, which is compared with the file the scan
-         * screen saves; it is static, so it keeps a value from an earlier test until overwritten.
+         * screen saves. It is static and would outlive a test, so it is cleared before each test
+         * of this class; a path left by an earlier test cannot stand in for a missing insert.
          */
         static String inserted;
+
+        /** Counts the images inserted since the last clear, so a repeated or early insert shows. */
+        static int inserts;
+
+        /** Forgets what earlier tests inserted. */
+        static void clear() {
+            inserted = null;
+            inserts = 0;
+        }
 
         @Implementation
         protected static String insertImage(ContentResolver resolver, String path, String name, String description) {
             inserted = path;
+            inserts++;
             // The returned URI is not checked; the recorded path is what the test compares.
             return "content://media/external/images/media/1";
         }
+    }
+
+    @Before
+    public void forgetGalleryInserts() {
+        // The gallery shadow's record is static, so each test starts without an earlier one's.
+        Gallery.clear();
     }
 
     private IdentifyTableActivity tapAccount(SelfReportActivity list, int row) {
@@ -165,6 +183,8 @@
 
         // the preview sits below a title bar: its offset on the screen is none in the photo
         scan.findViewById(R.id.surface_view).offsetTopAndBottom(48);
+        // Nothing reaches the gallery before the photo is taken.
+        assertEquals(0, Gallery.inserts);
         click(scan.findViewById(R.id.tv_take_camera));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         IdentifyTableActivity next = follow(IdentifyTableActivity.class);
@@ -172,8 +192,10 @@
         assertEquals(String.valueOf(last(identify, 0)), text(next, R.id.et_table_number));
         File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one picture is saved in the app's external pictures directory, and it is the one
-        // handed to the gallery.
-        assertTrue(saved.length == 1 && saved[0].getPath().equals(Gallery.inserted));
+        // handed to the gallery, once, during this test.
+        assertEquals(1, saved.length);
+        assertEquals(1, Gallery.inserts);
+        assertEquals(saved[0].getPath(), Gallery.inserted);
         // the saved photo carries the watermark, whose counter moves on
         assertEquals(1, SpUtil.getSharedIntData(app, "imgNum"));
         // with the uploaded photo's key the reading goes on to the report
